When computing one of the named key constants fails while the key-code class is being initialized, the only clue is an ExceptionInInitializerError wrapping whatever the underlying call threw. Nothing says which constant (BACK, DPAD_UP, ESCAPE, …) was being set up or which argument was passed, and later accesses to the class fail with a less helpful error. A failure while computing a named constant should say which constant it was and which argument was used, and keep the original exception as its cause. Successful initialization must give the same values, in the same call order.

The static block assigns twelve public long constants by calling x3.c_2.f with a fixed integer, for example DPAD_UP = x3.c_2.f(19) or ESCAPE = x3.c_2.f(111). Those assignments sit among dozens of other x3.c_2.f and m_2.r calls whose results are thrown away. The whole block runs once, the first time anything touches KeyCode, and that can happen far from any input-handling code, for example the first time some class reads KeyCode.ENTER.

If one of these calls throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. The cause is the raw exception from x3.c_2.f, whose message, if there is one, knows nothing about KeyCode's names. The only link to the failing constant is a line number inside <clinit>. After that first failure the class is marked erroneous, and later accesses probably surface as NoClassDefFoundError, which is even further from the real cause. So someone reading a log cannot tell whether BACK, DPAD_UP or NUMPAD_ENTER broke, or which argument was passed.

I want every named assignment to go through one small private static helper that takes the constant's name and the integer argument. The helper calls x3.c_2.f(argument) and returns the result as a long. If the call throws a RuntimeException, it throws an IllegalStateException with the message "Failed to compute KeyCode.<name> from x3.c_2.f(<argument>)" and keeps the original exception as the cause. Errors are not caught, so an OutOfMemoryError or a linkage error passes through as before. x3.c_2.f cannot throw checked exceptions, because a static initializer cannot let them escape, so catching RuntimeException covers every failure the block could already propagate.

Why a helper and not one try/catch around the whole static block? A single outer catch would need a mutable "current step" tracker updated before every one of the eighty-three calls, which makes the block much noisier and easy to get out of sync. Wrapping each named assignment in its own try/catch would also work, but it spreads twelve nearly identical catch blocks through a sequence whose order must not change. The helper keeps each assignment a one-liner, so the block stays as readable as it is now and the call order is untouched: BACK = resolveNamed("BACK", 4) sits exactly where BACK = x3.c_2.f(4) sat.

The change deliberately stops at the named constants. The discarded x3.c_2.f calls and the m_2.r calls have no name to report, and their failures keep propagating exactly as before. The task is about making the named values traceable. Putting context on anonymous calls would only repeat the line number in a different form. The constant's declared type stays long, and the helper's return type is long too, so whatever x3.c_2.f returns goes through the same assignment conversion it gets today, just inside a return statement instead of an assignment.

Definite assignment of the blank finals is unaffected, because each one is still assigned once, directly in the static block, from an ordinary method call. A private static method declared above the static block can be called from it without trouble. I also need to touch two comments. The javadoc on the constants should say that a failure while computing one of them fails class initialization with a cause naming the constant and the argument. The comment at the top of the static block should say that named constants go through the helper so that a failure identifies them. The class header still says the initializer fills the constants by calling x3.c_2.f with fixed integer arguments, and that stays true.

Here is an example. Suppose x3.c_2.f(19) throws IllegalArgumentException("bad"). Today the first access to KeyCode throws ExceptionInInitializerError whose cause is IllegalArgumentException: bad, and nothing in the messages mentions DPAD_UP. With the helper, the cause becomes IllegalStateException: "Failed to compute KeyCode.DPAD_UP from x3.c_2.f(19)", and the original IllegalArgumentException is its cause, so nothing is lost. The ESCAPE case shows why the argument matters: the call just before it is x3.c_2.f(112) with the result discarded, and ESCAPE uses 111. If that anonymous call fails, the trace shows a raw exception. If ESCAPE's own call fails, the message says 111, so the two are easy to tell apart.

For successful runs nothing observable changes. The same arguments reach x3.c_2.f in the same order, the same values land in BACK, DPAD_UP through DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER, and equals, hashCode, toString, areEqual and the constructor are untouched. The one visible difference is on failure: the exception type of the initializer error's direct cause changes from whatever x3.c_2.f threw to IllegalStateException. Code that inspected getCause() for a specific type would probably need to look one level deeper. That seems unlikely for a class-initialization failure, but it is the one behavioral change a caller could notice.

A test should pin down that each named constant still equals what x3.c_2.f returns for its argument, for example that KeyCode.DPAD_UP equals x3.c_2.f(19) and KeyCode.ESCAPE equals x3.c_2.f(111). If the test setup can make x3.c_2.f fail for a chosen argument in a fresh class loader, a second test should check that the initializer error's cause is an IllegalStateException whose message names that constant and argument, and whose own cause is the original exception.

Edge cases are few. If x3.c_2.f returns a boxed value that turns out to be null, the unboxing NullPointerException probably happens inside the helper's return statement, so it gets the same context, which is a small bonus. Every name string matches its field name exactly, so the messages stay accurate. I need to keep that true whenever a constant is added or renamed.

@@ -24,10 +24,25 @@
         return code == other;
     }
 
+    /**
+     * Computes the value of a named constant through x3.c_2.f. If that call throws, the failure is
+     * rethrown with the constant's name and the argument, so a failed class initialization can be
+     * traced to a single assignment in the static block. The original exception is kept as the cause.
+     */
+    private static long resolveNamed(String name, int argument) {
+        try {
+            return x3.c_2.f(argument);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to compute KeyCode." + name + " from x3.c_2.f(" + argument + ")", e);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
     /**
      * Each long constant is final and assigned exactly once in the static block, so its value is
-     * fixed from class initialization onward.
+     * fixed from class initialization onward. If computing one of them throws, class initialization
+     * fails and the cause is an IllegalStateException naming the constant and the argument passed.
      */
     public static final long BACK;
     public static final long DPAD_UP;
@@ -45,20 +60,21 @@
     // Only some of the computed key codes are kept; the other results are discarded.
     static {
         // These calls run in this exact order at class initialization, whether or not their result
-        // is assigned.
+        // is assigned. Named constants go through resolveNamed so that a failure reports which
+        // constant and argument were involved; discarded calls propagate their exceptions unchanged.
         x3.c_2.f(0);
         x3.c_2.f(1);
         x3.c_2.f(2);
         x3.c_2.f(3);
-        BACK = x3.c_2.f(4);
+        BACK = resolveNamed("BACK", 4);
         m_2.r(259, 260, 261, 262, 263);
         m_2.r(280, 281, 282, 283, 5);
         x3.c_2.f(6);
-        DPAD_UP = x3.c_2.f(19);
-        DPAD_DOWN = x3.c_2.f(20);
-        DPAD_LEFT = x3.c_2.f(21);
-        DPAD_RIGHT = x3.c_2.f(22);
-        DPAD_CENTER = x3.c_2.f(23);
+        DPAD_UP = resolveNamed("DPAD_UP", 19);
+        DPAD_DOWN = resolveNamed("DPAD_DOWN", 20);
+        DPAD_LEFT = resolveNamed("DPAD_LEFT", 21);
+        DPAD_RIGHT = resolveNamed("DPAD_RIGHT", 22);
+        DPAD_CENTER = resolveNamed("DPAD_CENTER", 23);
         m_2.r(268, 269, 270, 271, 24);
         m_2.r(25, 26, 27, 28, 7);
         m_2.r(8, 9, 10, 11, 12);
@@ -71,17 +87,17 @@
         m_2.r(50, 51, 52, 53, 54);
         m_2.r(55, 56, 57, 58, 59);
         x3.c_2.f(60);
-        TAB = x3.c_2.f(61);
+        TAB = resolveNamed("TAB", 61);
         x3.c_2.f(62);
         x3.c_2.f(63);
         x3.c_2.f(64);
         x3.c_2.f(65);
-        ENTER = x3.c_2.f(66);
+        ENTER = resolveNamed("ENTER", 66);
         x3.c_2.f(67);
         x3.c_2.f(112);
         // Argument 112 is passed before 111, so the arguments are not strictly ascending; keep the
         // sequence as written when editing.
-        ESCAPE = x3.c_2.f(111);
+        ESCAPE = resolveNamed("ESCAPE", 111);
         m_2.r(113, 114, 115, 116, 117);
         m_2.r(118, 119, 120, 121, 122);
         m_2.r(123, 124, 277, 278, 279);
@@ -91,8 +107,8 @@
         x3.c_2.f(82);
         x3.c_2.f(83);
         x3.c_2.f(84);
-        PAGE_UP = x3.c_2.f(92);
-        PAGE_DOWN = x3.c_2.f(93);
+        PAGE_UP = resolveNamed("PAGE_UP", 92);
+        PAGE_DOWN = resolveNamed("PAGE_DOWN", 93);
         m_2.r(94, 95, 96, 97, 98);
         m_2.r(99, 100, 101, 102, 103);
         m_2.r(104, 105, 106, 107, 108);
@@ -108,7 +124,7 @@
         x3.c_2.f(157);
         x3.c_2.f(158);
         x3.c_2.f(159);
-        NUMPAD_ENTER = x3.c_2.f(160);
+        NUMPAD_ENTER = resolveNamed("NUMPAD_ENTER", 160);
         m_2.r(161, 162, 163, 126, 127);
         m_2.r(85, 86, 130, 87, 88);
         m_2.r(89, 90, 128, 222, 129);
